The player's content view stops working as soon as it leaves a window once. If an app moves the view to another container, or a layout briefly removes and re-adds it, playback is never handed back to it. Calling createView twice is also unsafe: both views drive the same controller, and detaching the old one cuts off the one on screen. Wanted: a view that is re-attached is served again. Only the newest view drives playback. Callers get a releaseView() method to unhook the current view explicitly.

Today createView builds a VastContentView and registers an anonymous OnAttachStateChangeListener on it. On attach, it calls presenter.attachView(contentView). On detach, it removes itself from the view and calls presenter.detachView(). The comment next to it admits the limit: after the first detach, attaching the same view again does nothing, and the caller needs a fresh view. Nothing in the class records which view it created, so it also has no way to coordinate two views built from the same instance.

Take a concrete sequence under the present lines. The view is added to a parent, then removed, then added to a different parent. The controller gets attachView once and detachView once. On the second attach nothing happens, because the listener is gone. The view sits on screen with a controller that believes it has no view, and nothing reports it. Under the new lines the same sequence gives attachView, detachView, attachView, so playback resumes on the moved view.

The second sequence: createView is called twice, giving views A and B, and both end up in windows. Today the controller receives attachView(A) and then attachView(B). When A is later detached, its listener calls detachView(), and the controller drops its view while B is still visible. The new behaviour is that creating B first unbinds A. A's listener is removed, and if A was attached, the presenter gets a single detachView. From then on only B's window events reach the controller.

To get this, the class has to remember the current view and the listener it registered on it. It also has to know whether it has handed a view to the presenter. I store the view and listener in nullable fields so they can be cleared. I also keep a boolean that says whether attachView has been called without a matching detachView. Two small private helpers, attachPresenter and detachPresenter, check that flag, so the controller never sees two attaches or two detaches in a row. This matters most when releasing: if the view was never attached, or is already detached, release must not send a stray detachView to the controller.

The listener no longer removes itself on detach. It stays on the view until the view is replaced by another createView call or released explicitly. I considered a simpler route: keep the self-removal and re-register the listener on the next attach. But a removed listener never hears that next attach, so that cannot work. Keeping the listener and removing it only from one central unbind helper is the straightforward answer. The unbind helper removes the listener from the stored view, clears both fields, and detaches the presenter if needed. createView calls it before building the new view, and the new public releaseView calls it too.

releaseView exists because, once the listener stays registered, there has to be a way to stop a view from driving the controller. That is needed when an integrator throws the view away while it may still be in a hierarchy for a moment, or wants to be sure a stale view cannot re-attach later. It is public because callers must invoke it by name. After release, attaching or detaching the old view does not reach the controller at all. Calling releaseView with no current view, or twice in a row, is harmless, because the helper checks for null and the attach flag.

Edge cases. The new view is never attached when its listener is added, so no callback can arrive before the fields are set. Window attach callbacks arrive on the main thread, and createView is probably called there too, so plain fields are enough with no synchronisation. The attach flag is shared across views, but that is correct: only one view is bound at a time, and unbinding always resets the flag through detachPresenter before a new view's events can set it. Because attachPresenter refuses to attach twice, a duplicate attach event cannot send attachView(B) on top of attachView(B).

Some things stay as they are. Construction is untouched, so the loader that builds a PlayerViewController from a controller and an AdViewFactory compiles and behaves as before. The return type of createView stays AdContentView, and the static AdViewFactory.createContentView call is kept. setListener, resume and pause are outside the changed regions and keep forwarding to the presenter. Callers will notice two things: re-attached views now work again, and a second createView call now releases the first view. I also replace the detach comment, because it describes the old one-shot behaviour. The attach comment now says the controller receives the view on every attach. The androidx Nullable annotation needs an import next to NonNull.

A test should use a mocked PlayerController and drive the attach-state callbacks by hand. It should pin down five cases. First, attach, detach, attach on one view produces attachView twice and detachView once. Second, createView twice with the first view attached produces exactly one detachView before the second view's attach. Third, events on the first view after that produce no further calls. Fourth, releaseView on an attached view calls detachView once, and later attaches of that view call nothing. Fifth, releaseView on an unattached or already released view makes no calls at all.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smaato.sdk.core.ui.AdContentView;
 import com.smaato.sdk.core.util.Objects;
@@ -19,6 +20,12 @@
     private final PlayerController presenter;
     private final AdViewFactory viewFactory;
 
+    @Nullable
+    private VastContentView currentView;
+    @Nullable
+    private View.OnAttachStateChangeListener currentAttachListener;
+    private boolean isPresenterAttached;
+
     PlayerViewController(PlayerController presenter, AdViewFactory viewFactory) {
         this.presenter = Objects.requireNonNull(presenter);
         this.viewFactory = Objects.requireNonNull(viewFactory);
@@ -27,24 +34,30 @@
     @NonNull
     public final AdContentView createView(@NonNull Context context) {
         Objects.requireNonNull(context);
+        // Only the most recently created view drives the controller; an older one is released.
+        unbindCurrentView();
+
         final VastContentView contentView = AdViewFactory.createContentView(context);
 
-        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
 
             @Override
             public void onViewAttachedToWindow(View v) {
-                // The controller receives the view only once it is attached to a window.
-                presenter.attachView(contentView);
+                // The controller receives the view each time it is attached to a window, so a view
+                // moved to another container is handed to the controller again.
+                attachPresenter(contentView);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // The listener removes itself on the first detach, so attaching the same view
-                // again does not reattach the presenter; a new view from createView is needed.
-                v.removeOnAttachStateChangeListener(this);
-                presenter.detachView();
+                // The listener stays registered until the view is released, so a later attach of
+                // the same view reattaches the presenter.
+                detachPresenter();
             }
-        });
+        };
+        contentView.addOnAttachStateChangeListener(attachListener);
+        currentView = contentView;
+        currentAttachListener = attachListener;
 
         return contentView;
     }
@@ -60,6 +73,38 @@
 
     public final void pause() {
         presenter.pause();
+    }
+
+    /**
+     * Stops the view returned by the last call of createView from driving the controller. The
+     * controller is detached if that view is attached to a window, and later window attachments
+     * of the view no longer reach the controller.
+     */
+    public final void releaseView() {
+        unbindCurrentView();
+    }
+
+    private void unbindCurrentView() {
+        if (currentView != null && currentAttachListener != null) {
+            currentView.removeOnAttachStateChangeListener(currentAttachListener);
+        }
+        currentView = null;
+        currentAttachListener = null;
+        detachPresenter();
+    }
+
+    private void attachPresenter(@NonNull VastContentView view) {
+        if (!isPresenterAttached) {
+            isPresenterAttached = true;
+            presenter.attachView(view);
+        }
+    }
+
+    private void detachPresenter() {
+        if (isPresenterAttached) {
+            isPresenterAttached = false;
+            presenter.detachView();
+        }
     }
 
     public interface PlayerEventListener {
